Every item in the list is tappable today: a caller has no way to say that one entry is currently unavailable. The label row always reports its tap, and so does the ride card, so the callbacks must sort out taps that should never have been offered, and the user gets no hint beforehand. Let the caller decide per item whether it is available. An unavailable item should stay in the list with its usual content, look faded, and report no taps, in both layouts. Callers that say nothing about availability must see no difference.

RideItemContent takes a list, two callbacks and screenSize, and draws the item at the given index in one of two layouts. With screenSize 0 it draws a Row whose clickable calls onItemAction(item). With any other value it casts the item to RideInfo and hands RideInfoCard two lambdas, one calling onItemAction(info) and the other onItemClick(info). None of these calls depends on anything about the item, so the class has no notion of an item that is shown but cannot be used.

A caller can ignore unwanted taps inside its own callbacks, but that solves only half of the problem. The row still behaves as clickable and looks like its neighbours, so the user taps it and nothing happens. The caller cannot fade the item from outside either, because the constructor accepts nothing that affects drawing except the items themselves, onItemClick, which supplies only the row's label text, and screenSize, which applies to the whole list. The decision therefore has to enter through this class.

I add a fifth constructor parameter, isItemEnabled, of type (Any?) -> Boolean with a default of { true }. It takes Any? because items is a List<Any?> and the two existing callbacks take the same type. A predicate suits the class better than a set of disabled indices: indices go stale when the list is reordered, while the predicate is asked about the item itself. The parameter comes last and has a default, so a call that passes the present four arguments, by position or by name, still compiles and treats every item as enabled.

In the row layout I pass the answer to clickable through its enabled argument rather than dropping the modifier for unavailable items. The clickable stays in the modifier chain in both states, and Compose marks the row as disabled for accessibility services, which a silent return inside the lambda would not do. The alpha modifier sits after clickable and before padding, so it fades all of the row's content at once, and no colour in the row needs a second, disabled variant.

The label needs some care, because onItemClick has two roles. In the row layout its result is cast to String and shown as the text, so it is not a tap handler there at all. If I suppressed it for an unavailable item, the cast would fail on null and the row would crash instead of fading. So the label call stays unconditional, and I extend the comment above it to say so, because someone reading "disabled" could easily try to guard both callbacks in the same way.

In the card layout onItemClick really is a tap handler, so both lambdas have to be guarded. I keep the four arguments of RideInfoCard as they are and put the check inside the lambdas, with null as the result when the item is unavailable. This fits the callbacks' own Any? return type. To fade the card I wrap it in a Box that carries the alpha modifier, since the present call passes no modifier. The Box sets propagateMinConstraints to true, so that the card is measured with the same minimum size as it would be without the wrapper.

For an enabled item the alpha is 1f, and the alpha modifier adds no graphics layer at that value, so the drawing stays as it is now. For an unavailable item I use 0.38f, the usual Material opacity for disabled content, held in one private constant so that the two layouts cannot drift apart. One limit remains: the card may still show its own press feedback on a tap, because it is not told that it is disabled. Whether RideInfoCard offers an argument for that still has to be checked, and I do not rely on it.

Take items holding "A" and "B", screenSize 0, and a caller for whom "B" is unavailable. Under the present lines a tap on index 1 calls onItemAction("B"), and the caller has to discard it. With isItemEnabled = { it != "B" }, index 1 is drawn at alpha 0.38f with the label that onItemClick("B") returns, and a tap calls nothing. Index 0 is drawn at alpha 1f and still calls onItemAction("A"). With screenSize 1 and a RideInfo that the predicate turns down, neither card lambda reaches a callback, where today both do.

The predicate runs during composition, once for each time invoke runs for the item. If it reads Compose state, a change in that state recomposes the item and updates both the fading and the taps. It should be cheap and free of side effects, just as the label call should be. It can also receive null in the row layout, because items may contain null. In the card layout the cast to RideInfo comes first, so a wrong item type still throws there before the predicate is asked.

Tests should pin down four things. With the parameter omitted, taps in both layouts reach the same callbacks as now. A row that is turned down still shows its label, is reported as not enabled, and leaves onItemAction uncalled. A card that is turned down calls neither callback. Finally, in a list with one unavailable item, the neighbouring items keep working, which shows that the decision is made per item and not for the list as a whole.

@@ -2,11 +2,13 @@
  * Draws one lazy-list item by index and chooses its layout from screenSize, the same for every
  * item. Value 0 gives a tappable label row with a chevron; any other value casts the item to
  * RideInfo and shows a RideInfoCard. Both layouts pass the item to onItemAction, while onItemClick
- * either supplies the label or handles a card tap.
+ * either supplies the label or handles a card tap. An item that isItemEnabled turns down keeps its
+ * place and content in either layout, but it is drawn faded and its taps reach neither callback.
  */
 package app.ui.flow
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import colors.AppColors
@@ -28,15 +31,22 @@
 import uz.atto.android.core.models.scooters.izzy.RideInfo
 import uz.genesis.asop.R
 
+// Opacity of an item that isItemEnabled turns down, shared by both layouts.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
  * items is read by position with no bounds check, so each index passed to invoke must lie in 0
  * until items.size.
+ *
+ * isItemEnabled is asked during composition, so it should be cheap and free of side effects. It
+ * gets the item itself, which may be null in the label layout. By default every item is enabled.
  */
 class RideItemContent(
     val items: List<Any?>,
     val onItemAction: (Any?) -> Any?,
     val onItemClick: (Any?) -> Any?,
     val screenSize: Int,
+    val isItemEnabled: (Any?) -> Boolean = { true },
 ) : ComposableFunction {
 
     @Composable
@@ -44,18 +54,21 @@
         when (screenSize) {
             0 -> {
                 val item = items[index]
+                val enabled = isItemEnabled(item)
                 // Clickable comes before padding, so the whole row, its 20 and 14 dp insets
-                // included, sends item to onItemAction; the label's cast to String throws if
-                // onItemClick returns anything else, null included.
+                // included, sends an enabled item to onItemAction; the label's cast to String
+                // throws if onItemClick returns anything else, null included.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onItemAction(item) }
+                        .clickable(enabled = enabled) { onItemAction(item) }
+                        .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
                         .padding(horizontal = 20.dp, vertical = 14.dp),
                     horizontalArrangement = s1.h.f,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The second callback supplies the item's label
+                    // The second callback supplies the item's label, so it runs for a disabled
+                    // item too
                     Text(
                         text = onItemClick(item) as String,
                         color = LocalCardIconColors.current.text.primary,
@@ -78,12 +91,21 @@
             else -> {
                 // An item that is not a RideInfo, or is null, makes this cast throw.
                 val info = items[index] as RideInfo
-                RideInfoCard(
-                    info,
-                    { onItemAction(info) },
-                    { onItemClick(info) },
-                    null
-                )
+                val enabled = isItemEnabled(info)
+                // The box only fades the card; passing on the minimum constraints keeps the
+                // card's size what it would be without the box.
+                Box(
+                    modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA),
+                    propagateMinConstraints = true
+                ) {
+                    // Here both callbacks handle taps, so a disabled item silences both.
+                    RideInfoCard(
+                        info,
+                        { if (enabled) onItemAction(info) else null },
+                        { if (enabled) onItemClick(info) else null },
+                        null
+                    )
+                }
             }
         }
     }
